The skip delay that each interstitial ad carries is not honoured by this full-screen dialog. The close area appears as soon as the header slide ends, and a tap closes the ad at once, whatever the ad's skip value says. The countdown code exists but is never started, and it would crash on a skip value that is not a number. I want an opt-in setting, chained like the animation setting, that makes the close button and Back wait out the skip delay. Callers that do not opt in should see exactly today's behaviour.

The dialog has a private countdown routine, fn_countdown, that reads the ad's skip value. It holds the shared SdkCommonPlace.closeFlag false while a CountDownTimer runs, then clears the close area's background and shows ImgClose. Nothing starts it, though, including the place where the close area appears. When the right-hand slide ends, the end callback makes ivThum and rlClose visible and starts the thumbnail animation, and that is all. The rlClose click listener logs the "Close" event once and calls onAdsCloseClick on every tap, with no check of closeFlag. So the skip value in the ad data has no effect on this dialog: whenever the close area is visible, it closes the ad.

Take an ad whose skip value is "5". Today the user can tap rlClose the moment the slide finishes, and onAdsCloseClick fires. The countdown as written would give (5 + 1) × 1000 = 6000 ms, but it never runs. I want a caller to be able to ask for that 6000 ms wait and get it, with taps ignored until the icon appears.

I make this an opt-in setting rather than changing the default. The caller that builds this dialog sets a close listener and shows it, and may rely on the close button working at once. The test that taps ivThum also expects the thumbnail path to work right away. A chained setter next to setAnimationEnable fits the builder style the class already uses, and a false default leaves both of those untouched. The setter stores a boolean that onCreate and the slide's end callback read, so it has to be called before show(). Its comment says so.

Wiring it in takes a few pieces. In the slide's end callback, when the option is on, I hide ImgClose and then call fn_countdown. The countdown then measures from the moment the close area appears, which matches the existing comment that the close button becomes visible only after the slide. I hide the icon explicitly because I cannot be sure how the layout starts it off, and the countdown's finish is what shows it again.

The click listener on rlClose gets a guard at the very top. When the option is on and closeFlag is still false, the tap returns before anything else runs. No "Close" event is logged, flag is not set, and the listener is not told. The one-time flag is therefore not spent on a tap that did nothing, and the first real close still logs the event. The thumbnail click is left alone on purpose. It is a click-through that launches the tab and then reuses onAdsCloseClick, and it is not the skip control.

Back handling, which I expect already waits on closeFlag, needs the flag to be false from the start of this dialog. closeFlag is static and shared, so an earlier ad may have left it true. Back would then work during the header slide, before the countdown has even begun. When the option is on, onCreate sets closeFlag false just before it wires the listeners. The window between creation and the end of the slide is then covered as well.

The countdown itself has three rough edges that matter once it actually runs. First, it calls start() twice on the same timer. A second start on a CountDownTimer queues another message, so two tick chains can run and onFinish can fire twice. I start it once. Second, a skip value that is not a whole number makes Integer.parseInt throw. That would now happen inside an animation callback and take the app down, which a bad field in ad data should not be able to do. Third, the parse was done on the untrimmed string even though the blank check trims, so " 5" would also throw.

I rework the routine so the trimmed value is parsed inside a try. A NumberFormatException leaves the delay at zero. Any delay that is not positive goes down the same path as a blank value: closeFlag true, background cleared and icon shown at once. I rewrite the routine's comment to say that, since its claim that a non-numeric value throws would no longer be true.

With the new lines, "5" still gives 6000 ms and "0" gives (0 + 1) × 1000 = 1000 ms, as before. "abc" now gives an immediate close instead of an exception. "-1" gives 0 and closes at once, which is what a zero-length timer would have come to anyway.

The timer is kept in a field so it can be stopped. Without that, a dialog dismissed halfway through its delay would keep ticking and force closeFlag false for the rest of the delay. Then it would clear the background on a dialog that is gone. The field is set to null in onFinish, so a non-null value means a countdown is still running.

In onStop, next to unregistering from the cache proxy, I cancel a running timer when the option is on. I also set closeFlag back to true. That covers the case where the dialog closes before the slide ends and the countdown never started, which would otherwise leave the flag false after the reset in onCreate. Setting it true after a finished countdown changes nothing, because onFinish has already done so. When the option is off, onStop does exactly what it did before.

I considered driving the delay from the Back flag alone and leaving the button ungated, since Back already listens to closeFlag. That would leave the most visible exit, the close area, working through the whole delay, which defeats the point. I also considered making the close area appear only at the end of the countdown instead of hiding the icon. The existing finish code clears the background and shows ImgClose rather than revealing rlClose, so the design is clearly that the area is present but inert until then. I keep to that.

There are a few edge cases. If the option is on and the skip value is blank, the behaviour matches today, apart from closeFlag being reset in onCreate and set true again when the slide ends. Because closeFlag is shared, a second dialog of any class that writes it during this one's delay can still affect the gate. That was already the case for Back and is not something this setting tries to change. Calling the setter after show() has no effect on what onCreate did for the current showing. Its comment warns about that.

A test should pin down several things. With the option off, a tap on rlClose right after the slide still reaches onAdsCloseClick. With it on and a skip value of "5", a tap before 6000 ms reaches nothing, and a tap after the timer finishes does, with ImgClose visible by then. A non-numeric skip value should close at once rather than throw. Dismissing during the delay should leave closeFlag true. The existing thumbnail test should pass unchanged.

@@ -65,6 +65,16 @@
      * dismiss animates out.
      */
     private boolean mIsShowAnim;
+    /**
+     * False unless setSkipDelayEnable(true) is called, in which case the close button ignores
+     * taps and its icon stays hidden until the ad's skip delay has passed.
+     */
+    private boolean mIsSkipDelay;
+    /**
+     * The running skip-delay timer, or null when none was started or it has finished; onStop
+     * cancels it so a dismissed dialog does not keep forcing the shared flag.
+     */
+    private CountDownTimer skipTimer;
     public InterstitialAd allNativeAds;
     public String adsType;
     public String redirectUrl;
@@ -136,11 +146,20 @@
     // Shows the close button once the skip delay has passed
     private void fn_countdown() {
         // A blank skip value makes closing available at once. Otherwise the delay is one second
-        // longer than the skip value: "5" gives (5 + 1) × 1000 = 6000 ms. A non-numeric value
-        // makes parseInt throw a NumberFormatException.
-        if (!allNativeAds.getSkipAfter().trim().equalsIgnoreCase("")) {
-            int countdownMillis = (Integer.parseInt(allNativeAds.getSkipAfter()) + 1) * 1000;
-            new CountDownTimer(countdownMillis, 100) {
+        // longer than the skip value: "5" gives (5 + 1) × 1000 = 6000 ms. A value that is not a
+        // whole number, or one that gives no positive delay, is treated like a blank one, so bad
+        // ad data cannot throw from inside the animation callback that starts the countdown.
+        int countdownMillis = 0;
+        String skipAfter = allNativeAds.getSkipAfter().trim();
+        if (!skipAfter.equalsIgnoreCase("")) {
+            try {
+                countdownMillis = (Integer.parseInt(skipAfter) + 1) * 1000;
+            } catch (NumberFormatException ex) {
+                countdownMillis = 0;
+            }
+        }
+        if (countdownMillis > 0) {
+            skipTimer = new CountDownTimer(countdownMillis, 100) {
                 @Override
                 public void onTick(long millisUntilFinished) {
                     // closeFlag is static, so every 100 ms tick forces it false for all code that
@@ -150,13 +169,16 @@
 
                 @Override
                 public void onFinish() {
+                    skipTimer = null;
                     SdkCommonPlace.closeFlag = true;
                     // In both branches the close area's background is cleared and the icon shown
                     // at the same moment the flag turns true.
                     binding.rlClose.setBackgroundColor(ContextCompat.getColor(mContext, R.color.transparent));
                     binding.ImgClose.setVisibility(View.VISIBLE);
                 }
-            }.start().start();
+            };
+            // Started once, so a single tick chain runs and onFinish fires once.
+            skipTimer.start();
         } else {
             SdkCommonPlace.closeFlag = true;
             binding.rlClose.setBackgroundColor(ContextCompat.getColor(mContext, R.color.transparent));
@@ -225,6 +247,11 @@
             }
         });
         binding.rlClose.setOnClickListener(v -> {
+            // With the skip delay enabled, taps during the delay are ignored: no event is logged
+            // and the listener is not told, so the ad cannot be closed early.
+            if (mIsSkipDelay && !SdkCommonPlace.closeFlag) {
+                return;
+            }
             String afm_ID = allNativeAds.getAFMID();
             String formName = allNativeAds.getFormName();
             String packageName = new Shared(mContext).getPackageName();
@@ -351,6 +378,11 @@
         Animation playtxt = AnimationUtils.loadAnimation(getContext(), R.anim.slide_out_bottombtnlst);
 
 
+        // With the skip delay enabled, Back stays blocked from the start, not only once the
+        // countdown begins, because the shared flag may still be true from an earlier ad.
+        if (mIsSkipDelay) {
+            SdkCommonPlace.closeFlag = false;
+        }
         Show_Video_Ads_Dialog(mContext);
         // setAnimation only attaches the animations to ddd and lll; each starts on that view's
         // first drawn frame after the dialog shows, rather than now.
@@ -381,6 +413,12 @@
                 binding.rlClose.setVisibility(View.VISIBLE);
                 // The close button becomes visible only after the right-side slide has finished.
                 binding.ivThum.startAnimation(playtxt);
+                // The skip delay counts from the moment the close area appears; its icon stays
+                // hidden until the countdown finishes.
+                if (mIsSkipDelay) {
+                    binding.ImgClose.setVisibility(View.INVISIBLE);
+                    fn_countdown();
+                }
 
             }
         });
@@ -409,6 +447,15 @@
     public void onStop() {
         super.onStop();
         SdkController.getProxy(getContext()).unregisterCacheListener(this);
+        // A dialog that goes away during its skip delay stops the countdown and hands the shared
+        // flag back as true, so Back is not left blocked for whatever shows next.
+        if (mIsSkipDelay) {
+            if (skipTimer != null) {
+                skipTimer.cancel();
+                skipTimer = null;
+            }
+            SdkCommonPlace.closeFlag = true;
+        }
     }
 
 
@@ -429,6 +476,16 @@
     }
 
 
+    /**
+     * When enabled, the close button ignores taps and Back stays blocked until the ad's skip
+     * delay has passed; call it before show(), since onCreate reads it.
+     */
+    public NewQurekaFullScreenAdstwo setSkipDelayEnable(boolean is) {
+        // Returns this so setup calls can be chained before show(), like setAnimationEnable.
+        mIsSkipDelay = is;
+        return this;
+    }
+
     public NewQurekaFullScreenAdstwo setOnCloseListener(OnCloseListener listener) {
         listener_positive = listener;
         return this;
